The EGS doorbell model hard-codes its object-detect table as {0, 3}, and the table only gets those values because Java zero-fills a two-byte array before one slot is set. A unit whose firmware reports a different set of detection modes cannot be described without writing a new subclass. I want the model to accept its own object-detect table when it is created. The table should be checked so that the index and byte lookups stay consistent. The existing no-argument construction must keep giving exactly {0, 3}.

Right now the no-argument constructor allocates `bytesSupportObjectDetectModes` as a two-byte array and sets only index 1 to 3. Index 0 holds 0 only because of default initialisation. The three object-detect methods read that array directly. `getSupportObjectDetectModes` returns its length. `getSupportObjectDetectModeByte` maps an index to a byte and falls back to slot 0 when the index is out of range. `getSupportObjectDetectModeSelection` scans for a byte and returns the first matching index, or -1. The lookups are generic, but the only way to fill the table is the zero-fill trick inside a single constructor.

The lookups already work for a non-empty table of any length, so the missing piece is a way to supply one. I'll add a second constructor that takes the mode bytes. The no-argument constructor will delegate to it with a private static default of {0, 3]. That states the default explicitly and stops relying on zero-fill. It also leaves a single path that sets the field. The existing call in the SDK helper, `setParam( new ModelRVDP_EGS() )`, keeps working and gets the same table.

I considered adding a setter instead. A setter would let the table change after the model has been handed to the rest of the SDK, and the lookups assume a stable table. A constructor argument fixes the table for the model's lifetime. I'll copy the array with `clone()` so the caller cannot change it later through its own reference. For the same reason the static default is only ever cloned and never handed out.

Validation matters here because of how the lookups are written. `getSupportObjectDetectModeByte` always falls back to `bytesSupportObjectDetectModes[0]`, so a zero-length table would throw ArrayIndexOutOfBoundsException on any call, even for an in-range-looking index such as 0. A null table would fail on the first `length` read. Both are rejected with IllegalArgumentException at construction time. Duplicates are also rejected. The reverse lookup returns the first match, so with {0, 3, 3} the byte 3 would map to index 1 and index 2 could never be selected back. A pairwise check is enough for tables this small.

I'm deliberately leaving the video quality table alone. `getSupportVideoQualityByte` bounds its index with the inherited `getSupportVideoQualityModes()` while reading the private {2, 4, 6}. A caller-supplied quality table of another length could break that coupling. Changing the inherited count is a wider decision than this option needs.

Here are some examples. With the no-argument constructor, `getSupportObjectDetectModes()` gives 2 and `getSupportObjectDetectModeByte(1)` gives 3. `getSupportObjectDetectModeSelection((byte)3)` gives 1 and `getSupportObjectDetectModeSelection((byte)5)` gives -1, both today and afterwards. With `new ModelRVDP_EGS(new byte[]{0, 3, 5})`, the count becomes 3 and selecting byte 5 gives 2. `getSupportObjectDetectModeByte(7)` falls back to 0. Today there is no way to build that model at all. `new ModelRVDP_EGS(new byte[]{0, 3, 3})` throws, naming the repeated byte 3. `new ModelRVDP_EGS(new byte[0])` throws instead of producing a model whose lookups would fail later.

A few comments have to follow. The constructor's doc comment currently describes the zero-fill and becomes the doc for the default. The new constructor documents the copy, the ordering and the exceptions. The class comment mentions that the table can be supplied. The fallback in `getSupportObjectDetectModeByte` gets a short note that slot 0 always exists because construction rejects empty tables.

A test should cover several things. The default table is exactly {0, 3}, and both lookups round-trip for every index. A custom table round-trips the same way. Mutating the caller's array after construction does not change the results. Null, empty and duplicate tables each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Doorbell model on ModelTypeRVDP that adds PIR detection, outdoor bell enable and next melody
- * track, with its own quality and object-detect tables.
+ * track, with its own quality and object-detect tables. The object-detect table defaults to
+ * {0, 3} and can be supplied at construction for units that report other modes.
  */
 public class ModelRVDP_EGS extends ModelTypeRVDP
 /*
@@ -20,13 +21,39 @@
 */
 {
     /**
-     * Zero-filled by Java, so the table is {0, 3}. The lookups map byte 3 to index 1 and any
+     * Uses the default object-detect table {0, 3}. The lookups map byte 3 to index 1 and any
      * unknown byte to -1.
      */
     public ModelRVDP_EGS()
     {
-        bytesSupportObjectDetectModes = new byte[2];
-        bytesSupportObjectDetectModes[1] = 3;
+        this(DEFAULT_OBJECT_DETECT_MODES);
+    }
+
+    /**
+     * Builds the model with its own object-detect table. The order of the bytes is the order
+     * of the selection indexes. The array is copied, so later changes by the caller have no
+     * effect on this model.
+     *
+     * @param objectDetectModes the mode bytes, not null, not empty and without duplicates
+     * @throws IllegalArgumentException if the table is null, empty or repeats a byte
+     */
+    public ModelRVDP_EGS(byte[] objectDetectModes)
+    {
+        if(objectDetectModes == null || objectDetectModes.length == 0)
+        {
+            throw new IllegalArgumentException("Object detect modes must not be empty");
+        }
+        for(int i=0; i<objectDetectModes.length; i++)
+        {
+            for(int j=i+1; j<objectDetectModes.length; j++)
+            {
+                if(objectDetectModes[i] == objectDetectModes[j])
+                {
+                    throw new IllegalArgumentException("Duplicate object detect mode: " + objectDetectModes[i]);
+                }
+            }
+        }
+        bytesSupportObjectDetectModes = objectDetectModes.clone();
     }
 
     /* ************ Brand Specified Interface   ****************************************************/
@@ -63,6 +90,7 @@
     @Override
     public byte getSupportObjectDetectModeByte(int nIndex)
     {
+        // Slot 0 always exists: the constructor rejects an empty table.
         return (nIndex>=0 && nIndex<getSupportObjectDetectModes())?
                 bytesSupportObjectDetectModes[nIndex]:bytesSupportObjectDetectModes[0];
     }
@@ -92,5 +120,7 @@
     /* ************ Private Members   **************************************************************/
     private byte[]  bytesSupportVideoQualityValue   = {2, 4, 6};
     private byte[]  bytesSupportObjectDetectModes;
+    // Only ever cloned, never handed out.
+    private static final byte[] DEFAULT_OBJECT_DETECT_MODES = {0, 3};
     /* ************ Private Members   **************************************************************/
 }
